Make the photo-save handler tell the app honestly whether a photo was really saved and registered in the gallery. Today a save message without a path crashes the handler, and an empty path is dropped silently, so the app waits forever. A success is reported even when the file is missing or the media store refuses the entry. Failures always arrive as the same bare text, even if the sender knew the cause. Every outcome should end in exactly one success or error callback, with a useful reason. Gallery entries should also carry the file's name, size and dates.

The handler receives messages from the save code. For what 1 it reads save_img_path from the bundle, inserts a row into the media store and calls onSaveSuccess with the path. For what -1 it calls onSaveError with the fixed text "失败". Before the switch it returns early if the container has been reclaimed, if the container has no activity, or if there is no bundle. Those early returns are about the container's lifetime, and I leave them alone.

The success branch has three gaps. First, bundle.getString returns null when the key is absent, and the very next line calls photoPath.isEmpty(). A what-1 message without a path therefore throws a NullPointerException on the UI thread instead of being handled. Second, an empty path returns with no callback at all, so whoever waits on SavePicCallback never hears about the outcome. Third, insertImage ignores what cr.insert returns and lets any exception escape. onSaveSuccess is then called whether or not the gallery entry exists, and whether or not the file at that path is even there.

The failure branch passes "失败" no matter what happened. The sender often knows the cause, such as a write error or full storage. The message format has no place for it, though, so the callback cannot show anything more useful.

insertImage itself writes only DATA, TITLE, DATE_TAKEN and MIME_TYPE. The gallery row gets no display name, no size and no added or modified dates. Some gallery apps use those columns to sort and list entries. I want the same call to fill them from the file it already points at.

I considered making insertImage throw and catching the exception in handleMessage. That would spread try/catch into the switch, and it would treat "file is missing" as an exceptional path when it is an expected outcome. Instead insertImage will return null when the row went in, or a short reason string when it did not. The reasons are "照片文件不存在" for a path that is not a regular file and "照片写入媒体库失败" for a null Uri or a RuntimeException from the resolver. The exception is logged through LogUtil.debug, the only logging call the class already uses. The file is checked with java.io.File, so I import it, and Uri needs an import for the insert result.

To make every error flow the same way, I add a small private reportError. It logs the reason and calls onSaveError only when the callback is non-null. The comment above getSavePicCallback currently says both branches check for null. I reword it to say that reportError and the success branch do, so it stays true. The fallback text "失败" moves into a constant so the failure branch can still use it unchanged.

For what -1 I read an optional save_error_msg string from the bundle. When the sender supplies a non-empty one, it is passed to onSaveError. Otherwise the callback receives "失败" exactly as today. Existing senders keep working, and the extra key is opt-in. The message is in-process only, so nothing stored depends on this format. The header comment at the top of the class describes what senders use, so it needs to mention the new key and the new error outcomes on the success path.

Edge cases: a null or empty save_img_path now reports "照片路径为空" through onSaveError instead of crashing or vanishing. A path to a directory fails the isFile check and reports the missing-file reason. If the resolver throws, for example a SecurityException when storage permission is missing, the handler logs it and reports the media-store reason instead of crashing the looper. The title is now file.getName(). For paths with forward slashes this equals the old substring after the last "/", so titles do not change. DATE_ADDED and DATE_MODIFIED are stored in seconds, because those media columns expect seconds. DATE_TAKEN stays in milliseconds, as before.

One thing does not change: the debug line "存储成功，打开第二个界面展示照片" still prints as soon as a what-1 message arrives, before the checks. I leave it, because moving log lines is outside this task.

Two examples. Take a what-1 message whose bundle holds save_img_path "/sdcard/DCIM/IMG_1.jpg", where the file exists and the insert returns a Uri. Today that yields a row with title "IMG_1.jpg" and onSaveSuccess("/sdcard/DCIM/IMG_1.jpg"). Afterwards the callback is the same, and the row also carries display name "IMG_1.jpg", the file's size and its dates. Now take a what-1 message whose bundle has no save_img_path. Today getString gives null and isEmpty throws. Afterwards onSaveError receives "照片路径为空" and the handler returns normally. A what-1 message whose file has already been deleted currently reports success; afterwards it reports "照片文件不存在" and inserts nothing.

A test should cover five cases. A missing key and an empty key each give one onSaveError and no insert. A non-existent file gives one onSaveError. A resolver returning null gives one onSaveError and no onSaveSuccess. A what -1 message with and without save_error_msg delivers the supplied text or "失败". A null callback must not throw in any of these branches. CameraContainer constructs the handler with itself and keeps it in saveHandler, and the constructor is unchanged, so that caller compiles as before.

@@ -1,15 +1,18 @@
 /*
- * Receives the results of photo saves. On success it registers the JPEG with the media store and
- * passes the path to the container's callback; on failure it reports an error through the same
- * callback. A message is dropped if the container has been reclaimed, if the container has no
- * activity, or if the message carries no data bundle. Senders use what 1 with a save_img_path
- * string, or what -1.
+ * Receives the results of photo saves. On success it checks that the JPEG exists, registers it
+ * with the media store and passes the path to the container's callback; if the path is missing,
+ * the file is gone or the media store refuses the entry, it reports an error through the same
+ * callback instead. On failure it reports an error too, using the optional save_error_msg string
+ * when the sender supplies one. A message is dropped if the container has been reclaimed, if the
+ * container has no activity, or if the message carries no data bundle. Senders use what 1 with a
+ * save_img_path string, or what -1 with an optional save_error_msg string.
  */
 package com.ralvira.camera;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import com.ralvira.camera.widget.CameraContainer;
 import com.ralvira.camera.widget.SavePicCallback;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
@@ -27,6 +31,8 @@
 public class PhotoSaveHandler extends Handler {
 
     private String tag = "UIHandler";
+
+    private static final String DEFAULT_ERROR = "失败";
 
     /**
      * The soft reference lets the container be reclaimed while messages are still queued, so
@@ -38,19 +44,52 @@
         this.containerRef = new SoftReference<>(cameraContainer);
     }
 
-    private void insertImage(Activity activity, String path) {
+    private void reportError(SavePicCallback savePicCallback, String reason) {
+        LogUtil.debug(tag, "存储失败: " + reason);
+        if (savePicCallback != null) {
+            savePicCallback.onSaveError(reason);
+        }
+    }
+
+    /**
+     * Registers the saved JPEG with the media store.
+     *
+     * @return null if the entry was inserted, otherwise the reason it was not
+     */
+    private String insertImage(Activity activity, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "照片文件不存在";
+        }
+        long now = System.currentTimeMillis();
+        String name = file.getName();
         ContentValues v = new ContentValues();
         ContentResolver cr = activity.getContentResolver();
         // 插入图片真实文件的路径
         v.put(MediaStore.Images.ImageColumns.DATA, path);
-        // 插入图片的标题
-        v.put(MediaStore.Images.ImageColumns.TITLE, path.substring(path.lastIndexOf("/") + 1));
-        // 插入图片的时间
-        v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        // 插入图片的标题和文件名
+        v.put(MediaStore.Images.ImageColumns.TITLE, name);
+        v.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        // 插入图片的大小
+        v.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        // 插入图片的时间（DATE_TAKEN 为毫秒，其余为秒）
+        v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        v.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+        v.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
         // 插入图片的mime类型
         v.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         // 插入图片
-        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri uri;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        } catch (RuntimeException e) {
+            LogUtil.debug(tag, "插入媒体库异常: " + e.getMessage());
+            uri = null;
+        }
+        if (uri == null) {
+            return "照片写入媒体库失败";
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +107,23 @@
         if (bundle == null) {
             return;
         }
-        // The callback may be null, so both branches check it before calling.
+        // The callback may be null; reportError and the success branch check it before calling.
         SavePicCallback savePicCallback = cameraContainer.getSavePicCallback();
         switch (msg.what) {
             case 1:
                 LogUtil.debug(tag, "存储成功，打开第二个界面展示照片");
 
                 String photoPath = bundle.getString("save_img_path");
-                // An empty path ends handling with no media insert and no callback.
-                if (photoPath.isEmpty()) {
+                // A missing or empty path is reported as an error; there is nothing to insert.
+                if (photoPath == null || photoPath.isEmpty()) {
+                    reportError(savePicCallback, "照片路径为空");
                     return;
                 }
-                insertImage(activity, photoPath);
+                String insertError = insertImage(activity, photoPath);
+                if (insertError != null) {
+                    reportError(savePicCallback, insertError);
+                    return;
+                }
                 // 回调接口
                 if (savePicCallback != null) {
                     savePicCallback.onSaveSuccess(photoPath);
@@ -87,9 +131,9 @@
 
                 break;
             case -1:
-                if (savePicCallback != null) {
-                    savePicCallback.onSaveError("失败");
-                }
+                String errorMsg = bundle.getString("save_error_msg");
+                reportError(savePicCallback,
+                        errorMsg == null || errorMsg.isEmpty() ? DEFAULT_ERROR : errorMsg);
                 break;
             default:
                 break;
